An ad reward the user has already earned can be lost on this screen. After a successful ad, a close or failure reported later overwrites the success, and pressing back always returns RESULT_CANCELED, although the close button would return RESULT_OK. If the screen is recreated, the outcome is forgotten and another ad is requested. Once earned, a reward should stay earned and reach the caller by either way out. A recreated screen should show the outcome it had. While a retried ad is pending, no outcome should count, including in tracked taps.

This screen exists to turn one ad into one answer for whoever opened it, and that answer lives in a single integer, `state`. It starts at -1 and becomes 0 after success, 1 after close and 2 after failure. The close button treats only 0 as a finished reward. So the user's reward is exactly as durable as that integer, and the present code lets it be overwritten, ignored or forgotten.

The overwriting happens in `applyState`. Its first statement assigns `newState` to `state` with no look at what was there before. If an ad reports success and then reports that it was closed, the sequence is -1, 0, 1. The close button then reads 1 and cancels, although the user did what was asked. Reporting the reward first and the dismissal second is probably a normal order for a rewarded ad, though the order `ChatAd` uses still has to be checked. Either way, the screen should not depend on it.

The ignoring happens in `onBackPressed`, which calls `setCancelResultAndFinish` whatever the state is. Its own comment says that back cancels even in state 0, unlike the close button. From the user's side the two gestures mean the same thing: I am done here. With `state` at 0, the close button gives RESULT_OK and back gives RESULT_CANCELED, so the reward hangs on which way out the user happens to pick. I see no benefit to anyone in that difference.

The forgetting happens in `onCreate`. It always calls `loadChatAd`, and nothing reads a state back from `savedInstanceState`. If the system destroys and rebuilds the activity, for a configuration change it does not handle itself or after process death, the new instance begins at -1. A reward already earned is gone, and a user who has just closed an ad is given another one without asking for it.

For the overwriting, I make state 0 final by having `applyState` return at once when `state` is already 0. The other candidate is a separate boolean for the reward beside `state`. That would leave the screen showing the closed icon and a retry action while the reward is secretly held, and each reader of `state` would have to consult both fields. One terminal value keeps what is shown and what is returned in agreement.

The guard must not block legitimate progress, so I check the orders that matter. Close followed by success goes -1, 1, 0 today and still does, because the guard only looks for 0. Failure followed by a successful retry also ends at 0. A repeated success finds 0 and returns early, which is harmless since the reward view is already up. There is no path that needs to leave 0, because the retry branch of the action button runs only for 1 and 2.

For the two ways out, I want one decision rather than two copies that can drift apart again. The check for state 0 moves from the close button into `finishWithOutcome`, and both the button and `onBackPressed` call it. The two existing finishing functions stay as they are, so the extras sent with each result do not change. Back in state -1, 1 or 2 still cancels, just as it does now. The back key does not gain a tracking event either, since the close button's tracking call stays inside its own click handler.

For recreation, I write `state` in `onSaveInstanceState` and read it in `onCreate`. A saved value of -1, or no bundle at all, means no ad has finished, so the ad is requested as today. Any other value goes through `applyState`, which hides the panel and sets the icon and texts for that outcome. Because the new instance's field is still -1 at that moment, the guard lets a saved 0 through, and the field and the views are set together.

Restoring only state 0 would be a smaller step, but it would still throw a fresh ad at someone who had closed or failed one and not pressed retry. The code already treats a retry as something the user asks for through the action button. Bringing back 1 and 2 as well respects that, and it needs no extra branch.

Saving 1 and 2 does expose something that is only slightly wrong today. When the user taps retry, the panel comes back and a new ad is requested, but `state` keeps the old 1 or 2 until the new ad reports. If the screen were recreated in that window, the stale value would be restored and the pending retry would turn into the old failure. So the retry branch sets `state` to -1 before it shows the panel and loads. The assignment has to come before the load, since a callback that arrives immediately must not have its result wiped.

That reset has a visible side effect worth stating. A close tap during a reload after a failure is tracked with "2" today and will be tracked with "-1", which is the truthful value because no outcome exists for the ad now in flight. An action tap in that window will fall under the existing rule for -1: tracked but otherwise ignored, rather than starting yet another ad. The event sent at creation does not change. It runs before the saved value is applied, so it still reports -1 even on a recreated screen.

Two concrete runs show the difference. In the first, an ad succeeds, then reports close, and the user taps the close button. Under the present lines `state` goes 0 then 1, the tap is tracked with "1" and the caller gets RESULT_CANCELED. Under the new ones `state` stays 0, the tap is tracked with "0" and the caller gets RESULT_OK. In the second, an ad fails and the screen is recreated. Today `state` falls from 2 to -1 and a new ad is requested. Afterwards the saved 2 is applied, the failure view returns, and an ad is loaded only if the user taps the action.

One gap remains, and I leave it alone. If the activity is recreated while an ad is still running, the saved value is -1 and the new instance requests its own ad. The first ad's callback probably still points at the old instance, so its outcome does not reach the new one. Solving that means an ad request that outlives the activity, which is a different design from a screen that owns its own ad. What I fix covers every outcome that has actually been reported to the screen before it is saved.

The tests should pin down success followed by close and success followed by failure, each ending in RESULT_OK through both the close button and back. Back from -1, 1 and 2 should still give RESULT_CANCELED. Recreating in 0, 1 and 2 should show the same outcome with no new ad, and recreating during a retry should request one. The program's tests already start this screen for a closed and a failed ad, and those cases probably hold as they are, because neither starts from an earned reward. The comments on the header, the field and the back handler also have to change, since they describe the old rules.

@@ -2,9 +2,12 @@
  * Shows a chat ad when the screen opens and turns its outcome into a small state machine that
  * drives this screen and the result handed back to the caller. loadChatAd reports success as state
  * 0, close as state 1 and failure as state 2 through applyState, which swaps the panel for the ad
- * view. The close and action buttons read the current state to finish with RESULT_OK, finish with
- * RESULT_CANCELED, or show the panel and load the ad again. A banner ad is also placed in its own
- * slot at creation.
+ * view. State 0 is final: a close or failure reported afterwards does not take the reward back. The
+ * close button and the back key both finish with RESULT_OK in state 0 and with RESULT_CANCELED in
+ * any other state. The action button finishes with RESULT_OK in state 0, and after a close or
+ * failure it shows the panel and loads the ad again. A reached state is kept in the saved instance
+ * state, so a recreated screen shows it again instead of requesting another ad. A banner ad is also
+ * placed in its own slot at creation.
  */
 package com.sy.yueqianai.ad.ui
 
@@ -29,13 +32,23 @@
     private lateinit var binding: BoxLinkLayoutBinding
 
     /**
-     * Stays -1 until the first ad callback, then becomes 0 after success, 1 after close and 2
-     * after failure.
+     * Stays -1 until an ad reports its outcome, then becomes 0 after success, 1 after close and 2
+     * after failure. A retry puts it back to -1 until the new ad reports.
+     *
+     * Once it is 0 it does not change any more, because the reward has been earned. The value is
+     * written in [onSaveInstanceState] and read back in [onCreate], so it outlives a recreation of
+     * the screen.
      */
     private var state: Int = -1
 
-    // Hides the panel, shows the ad view and sets icon and texts for the given state
+    // Records the given state, hides the panel, shows the ad view and sets icon and texts for it.
+    // Does nothing once the reward has been earned.
     private fun applyState(newState: Int) {
+        // An ad may still report a close or a failure after its success. Taking that over would
+        // turn an earned reward into a cancelled one, so state 0 is never replaced.
+        if (state == 0) {
+            return
+        }
         state = newState
         if (binding.panel.isVisible) {
             binding.panel.setVisibility(View.GONE)
@@ -67,13 +80,7 @@
     private fun initView() {
         binding.closeButton.singleClick {
             EventTracker.trackEvent(StringDecryptor.decrypt("", ""), listOf("$state"))
-            // Only state 0 counts as a finished reward; closing before any ad result (state -1),
-            // or after a close or failure, cancels.
-            if (state == 0) {
-                setOkResultAndFinish()
-            } else {
-                setCancelResultAndFinish()
-            }
+            finishWithOutcome()
         }
         binding.actionText.singleClick {
             EventTracker.trackEvent(StringDecryptor.decrypt("", ""), listOf("$state"))
@@ -81,6 +88,10 @@
             // ignored.
             when (state) {
                 1, 2 -> {
+                    // The old outcome no longer counts once a new ad is requested. Reset it before
+                    // loading, so that a callback that arrives at once is not overwritten and a
+                    // screen recreated meanwhile loads the ad instead of showing the old outcome.
+                    state = -1
                     showPanel()
                     // Each retry builds a new ChatAd; showPanel runs first so the panel replaces
                     // the ad view before the new request starts.
@@ -91,6 +102,21 @@
                     setOkResultAndFinish()
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the screen with the result that belongs to the current state. Every way out that does
+     * not depend on a particular state goes through here, so that the close button and the back key
+     * cannot disagree.
+     */
+    private fun finishWithOutcome() {
+        // Only state 0 counts as a finished reward; leaving before any ad result (state -1), or
+        // after a close or failure, cancels.
+        if (state == 0) {
+            setOkResultAndFinish()
+        } else {
+            setCancelResultAndFinish()
         }
     }
 
@@ -146,13 +172,31 @@
         // Logged before any ad callback can run, so the state sent here is always -1.
         EventTracker.trackEvent(StringDecryptor.decrypt("", ""), listOf("$state"))
         initView()
-        loadChatAd()
+        // Read only after the event above, which therefore sends -1 for a recreated screen too.
+        val savedState = savedInstanceState?.getInt(KEY_STATE, -1) ?: -1
+        if (savedState == -1) {
+            loadChatAd()
+        } else {
+            // The ad had already reported before the screen was recreated. Show that outcome again
+            // and leave it to the user to ask for another ad.
+            applyState(savedState)
+        }
         initAdBanner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, state)
+    }
+
     override fun onBackPressed() {
-        // Back always cancels, even in state 0, unlike the close button.
-        setCancelResultAndFinish()
+        // Back gives the same result as the close button, so an earned reward is not lost.
+        finishWithOutcome()
+    }
+
+    private companion object {
+        // Key of the ad outcome in the saved instance state
+        const val KEY_STATE = "box_link_state"
     }
 
 }
